When a refresh of the connected product list fails, the next load-more continues from the wrong place. With three pages on screen it fetches page 2 again and appends duplicates. If the very first load fails, it skips page 1 altogether. If the failed refresh was for another shop or search text, the new results land under the old list.

Load-more should continue after the last page that really loaded. It should start over from page 1, replacing the list, when nothing has loaded yet or the shop or search text differs from the list shown. Retrying a failed or interrupted load-more must still ask for the same page.

The trouble starts with what nowCurrent means. getReFreshData sets it to 1 and getLoadMoreData increments it, both before any request has gone out. So the field holds the page somebody last asked for, while the rest of the class treats it as the page the list has reached. The two agree only while requests succeed, and every other outcome needs a correction after the fact.

Those corrections exist for load-more. A failed response and onError both take one off when nowCurrent is above 1, and getConnectDataList does the same when a pending request is superseded. For a refresh there is nothing equivalent: the old position is overwritten with 1 at the start, so by the time the failure arrives there is no value left to go back to. Since 1 is not above 1, the failure branches do nothing at all.

Take a list with three pages loaded, so nowCurrent is 3. The user pulls to refresh, it becomes 1, and the request ends in onError. It stays at 1. The next load-more raises it to 2 and requests page 2, which is already on screen, and a page above 1 is appended. The user sees the second page twice, and then the third twice if they keep scrolling.

The first load has the same flaw in another shape. nowCurrent begins at 1, the refresh fails, and it is still 1, exactly as if page 1 had arrived. A load-more then asks for page 2, so the list begins with the second page and the first is missing until a refresh succeeds. A counter that starts at 1 has no way of saying that nothing has been loaded yet.

The third case involves the arguments. Say three pages are loaded for the search text "hat", and a refresh for "cap" fails. Load-more with "cap" asks for page 2 of the "cap" results and appends them beneath the "hat" rows. A page number is only meaningful for the shop and text it was counted for, and the presenter keeps neither of them.

The smallest repair would be to save nowCurrent before a refresh and restore it on failure. I don't like it. It adds a fourth correction to the three already there, it has to survive a refresh being superseded by another refresh, and it would still continue "cap" from a position reached with "hat". The weakness is that the position moves too early, so I would rather move it at the right time than undo it in more places.

So I keep loadedPage, the last page that was successfully received, starting at 0, along with loadedShopId and loadedSearchStr for the list it belongs to. These three change together, in markPageLoaded, and only on the success branch of onNext. The page being requested becomes a parameter of getConnectDataList. It keeps the name nowCurrent, because inside that method it still is the current page, and the response handler that captures it can go on reading it under that name.

With that in place the rollbacks have nothing left to do. If page 2 is pending and another load-more arrives, loadedPage is still 1, so page 2 is requested again, which is what the decrement from 3 to 2 achieves today. If page 4 fails, loadedPage stays at 3 and the next attempt asks for 4. The failure branches then only need to clear the pending flag, show the message where they already do, and finish.

One piece of the old pending logic does need a successor. Today, if a refresh is pending and load-more comes in, nowCurrent goes from 1 to 2 and back to 1, so page 1 is requested again. Working purely from loadedPage would ask for page 4 of the old list in that situation and quietly discard the refresh. I therefore keep a flag, narrowed to requests for page 1, and nextPage returns 1 while it is set. Each new request sets it according to its own page, so a superseded request cannot leave it stale.

Running the earlier examples through the new rule: after three pages and a failed refresh with the same arguments, loadedPage is still 3 and load-more asks for page 4. After a failed first load, the remembered shop and text are null, a real shop id does not match, and the answer is page 1. If both arguments happened to be null as well, the comparison would match and 0 plus 1 still gives page 1. For "hat" followed by a failed "cap", the texts differ and load-more asks for page 1 of "cap", which replaces the list.

I compare with Objects.equals because I don't want to assume the search text is never null. A null text and an empty one count as different under that comparison, so a caller mixing them would restart from page 1 rather than continue. The screen probably passes the same form every time, and restarting is the harmless side to err on, since it cannot produce duplicates or a mixture of two searches.

The timing inside onNext matters a little. I record the page right after the list has been read from the response and before the view hears about it. If the view reacts to new data by starting a load-more straight away, it then gets the following page and not the one just delivered. A successful but empty page is recorded too, which agrees with the present counter: that is rolled back only for failures and superseded requests.

For callers the signatures of getReFreshData and getLoadMoreData stay as they are, so ConnectFragment, which is bound to this presenter through BaseRefreshFragment, needs no change to compile. What it can notice is that a load-more may now be answered with a replaced list after a failed first load or a changed query. That is already possible today when load-more overtakes a pending refresh, so the view probably copes. It still has to be checked that the screen keeps its rows when a refresh fails, because continuing at page 4 relies on that.

Tests should pin the page number sent for each sequence: success up to page 3, failed refresh, load-more gives 4; failed first load, load-more gives 1; failed refresh with a different text, load-more gives 1; page 2 failed and retried gives 2; page 2 superseded by another load-more gives 2; refresh pending and overtaken by load-more gives 1. The failure cases deserve to run twice, once with an unsuccessful response and once through onError, since those are separate branches. A successful refresh after three pages should also be followed by a request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop's connected products one page at a time for pull-to-refresh and load-more, and
- * fetches the variant list of a single product. The list calls share three fields: the page
- * counter nowCurrent, the latest subscription, and a pending flag. Refresh sets the page to 1 and
- * load-more advances it before the request is sent. A failure or a superseded pending request
- * rolls the page back. The response handler marks every item as connected, then either replaces
+ * fetches the variant list of a single product. The presenter remembers the last page that was
+ * loaded and the shop and search text it was loaded for. Refresh asks for page 1; load-more asks
+ * for the page after the last loaded one, or for page 1 when there is no list to continue. The
+ * position moves only when a response succeeds, so a failed or superseded request leaves it as it
+ * was. The response handler marks every item as connected, then either replaces
  * the list, appends to it, shows the empty view or stops further paging.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine.connect;
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.utils.RxUtils;
@@ -36,14 +38,22 @@
     private Disposable lastGetDataRequest;
 
     /**
-     * True while the list request has not yet delivered onNext or onError.
-     */
-    private boolean bGetDataPending;
-
-    /**
-     * 当前的页码
-     */
-    private int nowCurrent = 1;
+     * True while a request for page 1 has not yet delivered onNext or onError. A load-more that
+     * arrives in the meantime repeats page 1, because the list is about to be replaced.
+     */
+    private boolean bFirstPagePending;
+
+    /**
+     * 已成功加载的最后一页的页码, 0 表示还没有加载过
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Shop and search text that loadedPage was counted for. The page number means nothing for any
+     * other combination of the two.
+     */
+    private String loadedShopId;
+    private String loadedSearchStr;
 
     /**
      * 当前条数
@@ -52,32 +62,49 @@
 
     @Override
     public void getReFreshData(String shopId, String searchStr) {
-        // The page is reset before the request, so onNext sees page 1 and replaces the list
-        // instead of appending to it.
-        nowCurrent = 1;
-        getConnectDataList(shopId, searchStr);
+        // Page 1 replaces the list instead of appending to it. loadedPage is not reset here, so a
+        // failed refresh does not lose the position of the list that was loaded before.
+        getConnectDataList(shopId, searchStr, 1);
     }
 
     @Override
     public void getLoadMoreData(String shopId, String searchStr) {
-        // The page is advanced before the request is sent and is taken back if the request fails.
-        nowCurrent++;
-        getConnectDataList(shopId, searchStr);
-    }
-
-    private void getConnectDataList(String shopId, String searchStr) {
+        getConnectDataList(shopId, searchStr, nextPage(shopId, searchStr));
+    }
+
+    /**
+     * Page that a load-more has to ask for. Example: with pages 1 to 3 loaded it is 4, also after
+     * a refresh or an earlier load-more has failed.
+     */
+    private int nextPage(String shopId, String searchStr) {
+        // The pending refresh is about to be superseded, so its page has to be requested again.
+        if (bFirstPagePending) {
+            return 1;
+        }
+        // Nothing is loaded yet, or the loaded list belongs to another shop or search text.
+        if (!Objects.equals(shopId, loadedShopId) || !Objects.equals(searchStr, loadedSearchStr)) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * Records a successfully loaded page together with the shop and search text it belongs to.
+     */
+    private void markPageLoaded(String shopId, String searchStr, int page) {
+        loadedShopId = shopId;
+        loadedSearchStr = searchStr;
+        loadedPage = page;
+    }
+
+    private void getConnectDataList(String shopId, String searchStr, int nowCurrent) {
+        // The older request is dropped without any correction: loadedPage only moves on success.
+        // Example: page 2 is pending and load-more comes again; page 2 is requested once more.
         if (lastGetDataRequest != null){
-            // If the older request is still pending and this is a later page, the increment that
-            // request made is undone because its result will not be applied. Example: page 2 is
-            // pending and load-more raises the page to 3; it drops back to 2, so page 2 is
-            // requested again and no page is skipped.
-            if (bGetDataPending && nowCurrent > 1) {
-                nowCurrent--;
-            }
             deleteSubscribe(lastGetDataRequest);
         }
         // Set for the new request and cleared in both onNext and onError.
-        bGetDataPending = true;
+        bFirstPagePending = nowCurrent == 1;
         //2.列表
         StringKeyValueHashMap parms = new StringKeyValueHashMap();
         parms.put("shopId",shopId);
@@ -90,9 +117,12 @@
             @Override
             public void onNext(TerraceStoreProductBean response) {
                 super.onNext(response);
-                bGetDataPending = false;
+                bFirstPagePending = false;
                 if(response.bResponseSuccess()){
                     List<TerraceStoreProductBean.ResultBean.ConListBean> conList = response.getResultBean().getConList();
+                    // Recorded before the view is called, so a load-more started from one of the
+                    // view calls below already continues after this page.
+                    markPageLoaded(shopId, searchStr, nowCurrent);
                     // Every returned item is flagged as connected before the view receives it; a
                     // null list is ignored by the helper.
                     markProductConnectStatus(conList, true);
@@ -118,11 +148,8 @@
                     }
 
                 }else {
-                    // On a failed response, the load-more increment is undone so the next
-                    // load-more asks for the same page. Page 1 is never decremented.
-                    if(nowCurrent>1){
-                        nowCurrent--;
-                    }
+                    // On a failed response loadedPage is left alone, so the next load-more is
+                    // still worked out from the last page that really loaded.
                     toastErrorMsg(getString(R.string.toast_request_error));
                 }
                 // Called on both the success and the failure branch of onNext, and again in
@@ -133,10 +160,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bGetDataPending = false;
-                if(nowCurrent>1){
-                    nowCurrent--;
-                }
+                bFirstPagePending = false;
                 mView.getDataFinish();
             }
         });
